Deleting a support from the list only works by row number. The screen remembers the row when the menu is opened and passes it back after the user confirms, so if a new support is added at the top in between, the wrong row disappears. There is also no way to put a deleted support back, which an undo action would need. The adapter should be able to remove a support by identity, wherever it sits now, and restore a removed support at a chosen row without duplicating it. Existing row-number deletion must keep working as it does.

Today the only way to take a support out of the adapter is deleteSupport(int position). It first reports the row as removed through notifyItemRemoved and then calls supports.remove(position). The number it receives comes from the row menu. When Delete is picked, the holder passes getAbsoluteAdapterPosition() along with the support to promptDeleteSupport on the SupportView. The screen probably shows a confirmation and later calls deleteSupport(adapterPosition) with that same stored number. The support object itself travels with the prompt, but only the number comes back.

That leaves a gap between the moment the position is captured and the moment it is used. During that gap addSupport can run, and it inserts at index 0 and shifts every other row down by one. Take a list of A with id 7 and B with id 9. The user opens the menu on B at position 1, and while the prompt is open a new support C arrives. The list is now C, A, B, and deleteSupport(1) removes A, not B. The wrong support vanishes from the screen, and B stays. Nothing in deleteSupport can tell, because an int carries no identity.

The adapter already matches supports by identity elsewhere. Both addSupportFile and updateSupport stream over the list, keep the entries whose getId() equals the given support's getId(), take the first match, and ignore the call when there is none. So removal by identity fits the file's own habits. With the same example, removing B by identity finds it at index 2, removes it, and C and A stay.

The second half of the need is putting a support back. A delete that the user can undo, for instance from a snackbar, needs to reinsert the exact object at the row it left. addSupport is no use for that, because it always inserts at 0. A restore method needs a position. It also has to be safe when the list changed meanwhile, and safe when the same support is restored twice.

I plan to add removeSupport(Support), which returns the row it removed from, or -1 when nothing matches. Returning the row is what makes undo easy, since the caller keeps that number and hands it to the restore method. I am not reusing the name deleteSupport as an overload. The existing call passes an int and would still resolve to the old method, but two methods named alike with different rules about stale positions invite mistakes. A distinct name also makes clear which one is the identity-based path.

The restore method is restoreSupport(Support, int). It clamps the position into the range 0 to supports.size(), inserts there, and calls notifyItemInserted for that row. Clamping matters because the list may have shrunk since the removal. Restoring B at 2 into a list of just C gives row 1, the end, and does not throw IndexOutOfBoundsException. A negative position goes to the top. If a support with the same id is already listed, for example after a double tap on undo or after a refresh re-added it, nothing is inserted and the current row of that support is returned. That way the list never holds two rows for one id.

Both new methods share the id lookup, so I add a private indexOfSupport(Support) helper. It loops over the list, compares getId() with equals exactly as the stream filters do, and returns the first matching index or -1. I am leaving addSupportFile and updateSupport on their streams. They also need the matched object for the Realm transaction, and rewriting them is not what this task is about. The helper keeps the same first-match-wins rule, so the three identity paths agree on which entry counts.

Ordering inside removeSupport follows the usual RecyclerView rule: change the data first, then notify. deleteSupport(int) does it the other way around, notifying before the list shrinks. I am not changing that method, because callers depend on it and the task asks that row-number deletion keep working as it does. The new method simply does not repeat the pattern.

Neither new method touches Realm or storeSupports. deleteSupport(int) does not either; removing a support from the shown list is a view concern, and deleting it on the server or in storage is probably the presenter's job once the prompt is confirmed. Restoring puts back the same object that was removed, so no field copying is needed, unlike updateSupport.

Several edge cases need a decision. Removing a support that was never listed, or one that is already gone, returns -1 and notifies nothing, mirroring the silent no-op of the update methods. As before, a support whose getId() returns null would throw in the comparison, just as the existing filters would. The list is still the caller's own, shared by reference, so removals and restorations show up in the caller's list too. I will say so in the class comment, which currently names only the add, delete and update methods as the ones that change it in place.

The comment above deleteSupport(int) should point to the new method, since its weakness is exactly the one being addressed. It should state that the position must still match the row it refers to, and that removeSupport is the choice when rows may have moved since the position was taken. The existing note about removal being reported before the list shrinks stays true and stays.

The file's own calls already cover what the new code uses: the list methods get, add, remove and size, notifyItemRemoved, notifyItemInserted, and Math from the standard library. No new import is needed. The existing caller lines keep compiling unchanged: updateSupport, deleteSupport(adapterPosition) and the constructor are all as they were.

A test should pin down the stale-position scenario. Start with A and B, add C, then call removeSupport(B) and expect a return of 2, a list of C and A, and a single removal notice at 2. It should also check that removeSupport on an unknown id returns -1 and leaves the list alone. For restore, the list C with restoreSupport(B, 2) should return 1 and give C, B. Calling restoreSupport(B, 0) again afterwards should return 1 with no insertion. A negative position should land at 0.

Under the present code the first scenario removes A and keeps B, and there is no restore at all. Under the new code, a screen that calls removeSupport with the support it was handed removes B whatever was inserted meanwhile. The returned row then lets it offer an undo that puts B back where it was, or at the nearest valid row.

@@ -1,8 +1,10 @@
 /*
  * Shows the support requests as rows, one Support per position, with the student looked up through
  * the presenter's data manager and attachments in a nested horizontal list. The list is shared by
- * reference with the caller, and the add, delete and update methods change it in place and then
- * notify the matching row. The two update methods also change the matched Support inside a Realm
+ * reference with the caller, and the add, delete, remove, restore and update methods change it in
+ * place and then notify the matching row. Removing and restoring find supports by id, so they stay
+ * correct when rows have moved since a position was taken. The two update methods also change the
+ * matched Support inside a Realm
  * transaction run by the view, then persist it through storeSupports. Row clicks and menu choices
  * are passed back to the SupportView from presenter.getMvpView().
  */
@@ -118,9 +120,42 @@
 
     public void deleteSupport(int position) {
         // The row is reported as removed before the list shrinks. The position must be a valid
-        // index, or remove throws.
+        // index, or remove throws. It must also still point at the intended support: a support
+        // added at the top since the position was taken shifts every row, so use removeSupport
+        // when rows may have moved.
         notifyItemRemoved(position);
         supports.remove(position);
+    }
+
+    /**
+     * Removes the support whose id matches the given one, wherever it sits now, and returns the
+     * row it was removed from, or -1 when no support matches. Unlike deleteSupport(int), no row
+     * number remembered earlier is needed, so rows inserted at the top in the meantime by
+     * addSupport do not make the wrong support disappear. The returned row can be handed to
+     * restoreSupport to undo the removal.
+     */
+    public int removeSupport(Support support) {
+        int position = indexOfSupport(support);
+        if (position < 0) return -1;
+        // The list shrinks first and the row is reported afterwards.
+        supports.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a removed support back, for example to undo a deletion, and returns the row it now
+     * occupies. The position is clamped to the current list, so a position past the end appends
+     * and a negative one inserts at the top. If a support with the same id is already listed,
+     * nothing is inserted and the row of the listed one is returned instead.
+     */
+    public int restoreSupport(Support support, int position) {
+        int existing = indexOfSupport(support);
+        if (existing >= 0) return existing;
+        int target = Math.max(0, Math.min(position, supports.size()));
+        supports.add(target, support);
+        notifyItemInserted(target);
+        return target;
     }
 
     /**
@@ -148,6 +183,17 @@
                     });
                     notifyItemChanged(supports.indexOf(s));
                 });
+    }
+
+    /**
+     * Returns the row of the first support whose id equals the given support's id, or -1 when none
+     * matches. This is the same first-match rule the update methods use.
+     */
+    private int indexOfSupport(Support support) {
+        for (int i = 0; i < supports.size(); i++) {
+            if (supports.get(i).getId().equals(support.getId())) return i;
+        }
+        return -1;
     }
 
     /**
